Once a dictionary has been installed from a zip, or its index cache has been written, its files sit in the data folder and win over the shipped assets for good. Nothing in the app can undo that. A broken or unwanted update can only be removed by deleting folders from shared storage by hand, and only then does the shipped version come back after a restart. We need a way to put a shipped dictionary back to its shipped files while the app runs. The dictionary should reopen from the assets and the screen should refresh, just as it does after an install.

Today `install` unzips a dictionary's files into the data folder under the folder name that `load` mapped to the id. It then queues a job on the content thread. That job removes the id from `opened`, reopens it, swaps `current` on the main thread when the ids match, and calls `refreshListener.refreshFragment()`. The lookup in `files` decides file by file: an existing file in the data folder is returned, and otherwise the asset. So once anything has landed in the data folder, the asset of the same name is never read again. Nothing in this class ever deletes from the data folder, so the shipped version cannot come back.

I want a public operation that takes a dictionary id, deletes that dictionary's data-folder copy, and reopens it from the assets. It then tells the registered listener, the same way `install` does. It only makes sense for a dictionary whose folder really exists under the assets folder. For a downloaded-only dictionary the copy is the only copy, so deleting it would leave an id in `folders` and `dictionaries` that `open` can no longer read. I therefore check two things on the caller's thread, before anything is touched. An id that `load` did not map gets the same `DictionaryLoadException("Unknown dictionary " + id, null)` that `open` uses. An id whose folder is not among the asset folders gets a `DictionaryLoadException` saying it is not shipped. The method declares `throws IOException`, like `install`. Both exceptions fit that, because `open` already throws `DictionaryLoadException` under the same declaration.

The shipped check needs the asset listing. `listFolders` and `isAssetsCopied` both call `context.getAssets().list(getAssetsFolder())` inline. I add a small private helper next to `listFolders` that answers whether a given folder name is in that listing. I leave the two existing callers alone, because they iterate or merge the whole listing and would gain nothing.

The deletion runs on the content thread, not on the caller's thread. That thread is a single looper, so every request already queued finishes reading the old files first, and every request submitted afterwards sees the restored state. `install` writes on the caller's thread, but there it only adds or overwrites files, and never deletes them. Deleting under a request that is streaming an audio file or reading an article is worse, so I prefer the ordering guarantee here.

The reopen-and-notify job in `install` is exactly what restoring needs afterwards. I move it into a private method that both use, instead of writing a second copy. That method removes the cached dictionary, calls `open`, and posts the swap and the refresh to the main thread. It prints an `IOException` as before. `install` then posts a runnable that just calls this method, so its behaviour and order do not change. The comment about swapping the current dictionary becomes "installed or restored". The comment above the post in `install` no longer mentions removing the cached entry itself, so I reword it.

The deletion lists the files of the copy folder, deletes each one, and then deletes the folder. `install` flattens every zip entry to its last path segment, and `buildIndexCache` writes `index.cache` directly into the folder, so the copies this class makes hold only plain files. If someone has put a subdirectory there by hand, that delete fails, and so does the delete of the folder. The remaining plain files are still gone, and the reopen still happens. I accept that rather than writing a recursive delete for a layout this class never creates. When there is no copy at all, `listFiles` gives null. Nothing is deleted, and the dictionary is simply reopened and the listener refreshed, which is harmless.

Take an example: id "en" mapped to folder "english", with an installed update in the data folder's "english" folder plus an `index.cache`. Under the present lines, every `files("english").open(name)` returns the data-folder file, and there is no way back short of a manual delete and restart. With the new operation called for "en", both files are deleted and the folder goes. `open("en")` then reads every file from the assets' "english" folder, and `current` is swapped if "en" is current. `isCacheReady` becomes false for it, because the cache file is gone, and `buildIndexCache` can write a fresh one.

A second example is an id "fr" whose folder "french" exists only in the data folder, because it was downloaded. The new operation throws before posting anything, and the data folder stays untouched. An id "xx" that `load` never found throws "Unknown dictionary xx", matching what `open` would say.

After a restore the dictionary list does not need rebuilding. The id is still in `folders`, and the next `load` scan still finds the folder through the assets listing. `isAssetsCopied` goes back to false for that folder, which is right, because it no longer has a copy. Its comment stays true.

I also update the explanatory comments so they no longer claim the data folder wins for good. The file header gains a sentence about the restore path. The class Javadoc says a data-folder file wins until the copy is restored. The `install` Javadoc says its files replace the shipped ones until they are restored.

No existing caller changes. The public names stay, `install` keeps its signature and its order of effects, and the getters are untouched. Nothing about stored formats changes. The copy is deleted, never rewritten.

A test should pin down several things. Restoring an installed shipped dictionary leaves no copy folder, and the next `open` reads from the assets. An unknown id and a data-only folder both throw, with nothing deleted. A request submitted before the restore still completes against the old files. Finally, the refresh listener is called once per restore, and `current` is replaced only when its id matches.

@@ -6,6 +6,8 @@
  * on the same thread; process runs its load, by default loadUrl, and posts progress, then the
  * result hooks, to the main thread, dropping them once the request is cancelled. The property
  * getters read the current dictionary and give null, zero or a default while there is none.
+ * restore deletes a shipped dictionary's data-folder copy on the content thread and reopens it
+ * from the assets.
  */
 package com.fenlerel.msdict.viewer.content;
 
@@ -45,7 +47,8 @@
 /**
  * The content engine. Dictionaries are folders under the assets folder named by
  * R.string.assets_cache_folder, or under the data folder once copied or downloaded there; a file
- * in the data folder wins over the asset. Requests run one at a time on the content thread and
+ * in the data folder wins over the asset until the copy is restored. Requests run one at a time
+ * on the content thread and
  * their callbacks are delivered on the main thread. The current dictionary is the one whose word
  * list (the "query") the results list shows.
  */
@@ -441,6 +444,11 @@
         return new ArrayList<String>(names);
     }
 
+    /** True when the folder is one of the dictionaries shipped in the assets. */
+    private boolean isShipped(String folder) throws IOException {
+        return Arrays.asList(context.getAssets().list(getAssetsFolder())).contains(folder);
+    }
+
     private Dictionary.Files files(final String folder) {
         return new Dictionary.Files() {
             @Override
@@ -504,7 +512,8 @@
 
     /**
      * Unpacks a dictionary's files from a zip into its data folder, where they replace the
-     * shipped ones, and opens it again; the registered listener then refreshes.
+     * shipped ones until they are restored, and opens it again; the registered listener then
+     * refreshes.
      */
     public void install(final String id, InputStream zip) throws IOException {
         // Runs on the caller's thread and needs an id that load has mapped to a folder.
@@ -525,32 +534,69 @@
                 out.close();
             }
         }
-        // Queued after pending requests; removing the cached dictionary makes open read the new
-        // files.
+        // Queued after pending requests; reopen makes open read the new files.
         worker.post(new Runnable() {
             @Override
             public void run() {
-                opened.remove(id);
-                try {
-                    final Dictionary dictionary = open(id);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current dictionary is swapped only when it is the one just
-                            // installed.
-                            if (current != null && current.getId().equals(id)) {
-                                current = dictionary;
-                            }
-                            if (refreshListener != null) {
-                                refreshListener.refreshFragment();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reopen(id);
             }
         });
+    }
+
+    /**
+     * Deletes the data-folder copy of a shipped dictionary, installed files and index cache
+     * included, so that its files come from the assets again; the dictionary is then opened again
+     * and the registered listener refreshes. Throws DictionaryLoadException for an id that load
+     * did not find or whose folder is not in the assets, as nothing would be left to open.
+     */
+    public void restore(final String id) throws IOException {
+        if (!folders.containsKey(id)) {
+            throw new DictionaryLoadException("Unknown dictionary " + id, null);
+        }
+        final String folder = folders.get(id);
+        if (!isShipped(folder)) {
+            throw new DictionaryLoadException("Dictionary " + id + " is not shipped", null);
+        }
+        // Deleted on the content thread, after pending requests that may still read the copy.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                File copy = new File(getDataDir(), folder);
+                // Only plain files are deleted, as install and buildIndexCache write no
+                // subfolders; a missing copy leaves nothing to delete.
+                File[] files = copy.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                copy.delete();
+                reopen(id);
+            }
+        });
+    }
+
+    /** Drops the cached dictionary and opens it again from its files; on the content thread. */
+    private void reopen(final String id) {
+        opened.remove(id);
+        try {
+            final Dictionary dictionary = open(id);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The current dictionary is swapped only when it is the one just
+                    // installed or restored.
+                    if (current != null && current.getId().equals(id)) {
+                        current = dictionary;
+                    }
+                    if (refreshListener != null) {
+                        refreshListener.refreshFragment();
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 0 when the shared storage is mounted, 1 when there is none. */
